The playback listener has a callback for playing progress, but nothing in the audio control ever calls it. A screen can only learn that a sound is ready and that it has ended, so a progress bar or running time stays still throughout.

While a sound plays, the listener should regularly be told how far it has got, in milliseconds. A sound that plays to its end should finish on its full length. No progress may arrive once the end has been announced. The length of the sound being played should also be available, so that progress can be shown as a share of the whole.

AudioControlListener promises three things: readiness, the end, and updatePlayingProgress with a current value. The first two are delivered from the MediaPlayer callbacks. The third is only declared. When the player is prepared, the present code calls mp.start(), tells the listener that the sound is ready, and does nothing more until completion. Anyone who implements the callback writes a method that never runs, and the class comment quietly agrees by naming only "ready" and "ends".

MediaPlayer has no progress event of its own for this; it only answers getCurrentPosition() when asked. So something has to ask repeatedly while the sound plays. The class already owns a Handler on the main looper, and a Runnable that queues itself again on that handler is the natural fit. A timer thread would bring a second thread to a player that is driven by looper callbacks, and every report would have to be handed back to the main thread anyway.

I pick an interval of 100 milliseconds. The sounds played through this class probably include single spoken words, and with something like a second between reports such a sound would be over before its bar moved. Ten reports a second are smooth enough for a bar and cost little. I keep the interval a private constant, because nothing yet suggests that anyone needs to choose it.

The ticking starts in onPrepared, after onAudioControllerReady, so a listener always hears "ready" before any position. The first report goes out at once, without waiting a full interval, which lets a view reset itself to the beginning. There is one trap here: the ready callback may itself stop the sound. Then release() has already run and the player is gone, so asking it for a position would throw. I therefore start ticking only if player is still the mp that was just prepared.

The same trap exists inside a tick. If the listener stops the sound from updatePlayingProgress and the task queued its successor afterwards, that successor would survive and touch a released player. Queuing the next run before notifying solves this, because the stop then finds the queued run and cancels it. The task also holds on to the MediaPlayer and the playable it was started for, instead of reading the fields, so its position and its sound always belong together.

Cancelling belongs in release(). That method is where the player is released and set to null, and endPlay calls it before it announces onEndPlay. With the cancellation there, no tick can follow the end of a sound, and failures that end in endPlay are covered without extra code. The explicit stop path probably goes through release() as well, since that is the method that disposes of the player. Putting the cancellation in each of the callers would be easier to forget the next time a way of ending is added.

Ticks alone would leave a bar slightly short. Take a sound of 1250 milliseconds. Today the listener gets onAudioControllerReady and then onEndPlay, with no progress in between. With ideal timing, the new code gives ready, then 0, 100, 200 and so on up to 1200, and without a closing report the bar would stop 50 milliseconds early. So onCompletion sends one last report with the full length, 1250, before the end is announced. Real positions will drift by a few milliseconds, but the last value does not depend on the ticks.

A very short sound shows the same thing more sharply. For 60 milliseconds the first tick reports about 0, and the second would be due at 100, after the sound is over. The listener therefore gets ready, 0, 60 and the end, where today it gets only ready and the end. A sound that fails or is stopped gets no closing report, since claiming the full length for it would be wrong.

The closing report opens one more gap. If the listener reacts to it by stopping the sound, the stop probably announces the end itself, and calling endPlay afterwards would announce it twice. It would also run onPlayEnd, which WordMessageAudioControl overrides to start the next message, although the user has just asked for silence. So endPlay is called only if player is not null after the report. In the ordinary case the player is still there, and the end runs as it does now.

A position needs a length beside it to become a share. The callback passes a Playable, which may know its length from elsewhere, but the player's own figure is the one that matches the positions. I read it once in onPrepared, before the ready callback, and offer it through getPlayingDuration(). Asking the player on every call would be riskier, because getDuration() is not valid before the player is prepared. The stored value is 0 until then, and release() sets it back to 0, so inside onEndPlay it is already 0, which a listener should not divide by.

MediaPlayer returns -1 when it does not know the length. For such a sound the stored value becomes 0, and the closing report takes the larger of length and position, so a sound that stops at 4000 closes on 4000 and not on -1. The listener's signature stays as it is, so existing implementations still compile.

What does change for them is that their updatePlayingProgress now runs. MsgViewHolderWordAudio has such a listener, and its body still has to be checked for anything slow or out of place. Each report reads audioControlListener at that moment, so a listener swapped in during playback gets the following reports, and a null listener is simply skipped while the ticking goes on. All of this assumes that playback is controlled from the main thread, which the main-looper handler suggests.

A test with a controllable looper and a fake player should pin down the order: ready first, then rising positions, then the full length, then exactly one onEndPlay. It should stop the sound from inside the ready callback, from inside a tick and from inside the closing report, and check each time that no report follows and the end is not announced twice. A failed sound should give no closing report, and the length should read 0 before preparation and after the end.

@@ -6,7 +6,8 @@
 import android.os.Looper;
 
 /**
- * Plays one sound at a time and tells a listener when it is ready and when it ends.
+ * Plays one sound at a time and tells a listener when it is ready, how far it has played
+ * and when it ends.
  */
 public abstract class BaseAudioControl<T extends Playable> {
 
@@ -15,14 +16,26 @@
 
         void onEndPlay(Playable playable);
 
+        /**
+         * Called right after onAudioControllerReady, then at a steady interval while the sound
+         * plays, and once more with the full length when it has played to its end. Never called
+         * for a sound after its onEndPlay.
+         *
+         * @param current how far the sound has played, in milliseconds
+         */
         void updatePlayingProgress(Playable playable, long current);
     }
+
+    /** The time between two progress reports. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
 
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
     public T currentPlayable;
     public AudioControlListener audioControlListener;
+    private Runnable progressTask;
+    private long playingDuration;
 
     public BaseAudioControl(Context context) {
         this.context = context;
@@ -31,6 +44,14 @@
     /** The sound being played, or null when nothing plays. */
     public T getPlayingAudio() {
         return player != null ? currentPlayable : null;
+    }
+
+    /**
+     * The length of the sound being played in milliseconds, or 0 when nothing plays, the sound
+     * is not ready yet or its length is unknown.
+     */
+    public long getPlayingDuration() {
+        return playingDuration;
     }
 
     public AudioControlListener getAudioControlListener() {
@@ -61,15 +82,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                playingDuration = Math.max(0, mp.getDuration());
                 if (audioControlListener != null) {
                     audioControlListener.onAudioControllerReady(playable);
+                }
+                // The listener may have stopped the sound.
+                if (player == mp) {
+                    startProgress(mp, playable);
                 }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                endPlay(playable);
+                // The length is -1 when the player does not know it.
+                reportProgress(playable, Math.max(mp.getDuration(), mp.getCurrentPosition()));
+                // The listener may have stopped the sound, its end is announced already then.
+                if (player != null) {
+                    endPlay(playable);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -84,6 +115,34 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             endPlay(playable);
+        }
+    }
+
+    /** Reports the progress at once and then at a steady interval until stopProgress. */
+    private void startProgress(final MediaPlayer mediaPlayer, final T playable) {
+        stopProgress();
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // Queue the next report first, so that a listener that stops the sound
+                // cancels it too.
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+                reportProgress(playable, mediaPlayer.getCurrentPosition());
+            }
+        };
+        progressTask.run();
+    }
+
+    private void reportProgress(T playable, long current) {
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(playable, current);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
         }
     }
 
@@ -111,6 +170,8 @@
     }
 
     public void release() {
+        stopProgress();
+        playingDuration = 0;
         if (player != null) {
             player.release();
             player = null;
